The collect button on the details screen is tested only against AeCollectManager's state. Nothing checks that packages collected from the details screen actually appear on the collected-apps screen, or that un-collecting one takes it off that list. The only list test seeds the manager directly, so the path users take from details to the collected list is never covered.

The details test taps ivApkDetailsColl twice and checks AeCollectManager.isPackageCollected after each tap. The collected-apps test skips the details screen entirely. It calls AeCollectManager.getInstance().addPackageName("com.demo.alpha") and then opens the list from HomeActivity through tvHomeApkColl. So no test proves that a collection made on the details screen reaches the list, or that un-collecting there removes the row. Users collect apps from the details screen, so that is the path worth pinning down. A regression there, such as the details screen updating its icon without saving to the manager, or the list reading a different store, would pass every current test.

I want a new test that collects alpha and beta through their own details screens and opens the collected list. It should check that both are there, then un-collect alpha from a fresh details screen and check that only beta remains. Opening the list needs the same four steps the existing collected test uses: set up HomeActivity, click tvHomeApkColl, take the next ApkCollActivity, find rvApkCollList. The new test opens the list twice, so I am putting those steps in a small private helper that also does the waiting. I am leaving the existing collected test as it is. It needs the screen itself for shadowOf(screen), and changing it would only churn a passing test.

The ordering of the collected list is not something the tests assume anywhere else. The installed-apps test looks alpha up by index for that reason. So the helper waits until the adapter data has the expected size and contains every expected package, instead of comparing to an ordered list. With the size check, a list holding alpha, beta and anything extra does not pass as a match for alpha and beta. Because the list loads asynchronously, the helper polls with waitFor on the adapter data just as the installed, export, collected and search list tests do. It never reads row views, so no layout pass is needed.

The second details screen for alpha is a new activity built with details(), which sets the static bean before creation. That screen probably reads the collected state when it starts, so one tap flips alpha back to not collected. I also assert the manager state directly at that point. If the list check fails, the manager assertion shows whether the toggle or the list is at fault.

Here is what the state looks like at each step. After the two collect taps, the manager holds alpha and beta. Today no assertion looks at the list at that point. With the new test, the first helper call waits for a list of size 2 containing both packages. After alpha is un-collected, isPackageCollected("com.demo.alpha") must be false. The second helper call, on a freshly opened screen, must then reach exactly one entry, beta. Each test starts from setUp with nothing collected, so no state from the other collect tests leaks in, as long as the existing tests already rely on that isolation.

@@ -107,6 +107,20 @@
      */
     private static GeneralEvtDialog dialog() {
         return (GeneralEvtDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the collected-apps screen from a new HomeActivity and waits until its list holds
+     * exactly the given packages, in any order.
+     */
+    private static RecyclerView collectedList(String... pkgs) {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.tvHomeApkColl).performClick();
+        ApkCollActivity screen = TestSupport.next(home, ApkCollActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rvApkCollList);
+        List<String> expected = List.of(pkgs);
+        waitFor(() -> packages(list).size() == expected.size() && packages(list).containsAll(expected));
+        return list;
     }
 
     @Test
@@ -292,6 +306,19 @@
     }
 
     @Test
+    public void collectingFromDetailsFillsCollectedList() {
+        // Collects alpha and beta through their details screens, so the collected list holds both.
+        details("com.demo.alpha").findViewById(R.id.ivApkDetailsColl).performClick();
+        details("com.demo.beta").findViewById(R.id.ivApkDetailsColl).performClick();
+        collectedList("com.demo.alpha", "com.demo.beta");
+
+        // Un-collecting alpha on a new details screen takes it off the list and leaves beta.
+        details("com.demo.alpha").findViewById(R.id.ivApkDetailsColl).performClick();
+        assertFalse(AeCollectManager.getInstance().isPackageCollected("com.demo.alpha"));
+        collectedList("com.demo.beta");
+    }
+
+    @Test
     public void searchKeepsMatchingNames() {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         ((EditText) home.findViewById(R.id.etHomeSearch)).setText("Player");
